Finding the top score of an event only works when the event's items sit in an ArrayList. Any other list, such as a LinkedList or an unmodifiable one, fails with a ClassCastException, although nothing about picking a maximum needs that type. The same scan is also written out twice, once per way of scoring, so every correction has to be made in both places. Accept any kind of List, and have a single scan serve both ways of scoring. Results for ArrayList stay exactly as they are, including ties, NaN, signed zeros and the 0 for no items.

getValue2 picks the item with the largest score and returns that score boxed. Variant 0 ranks by score.getValue(), every other variant by score.metric.measure(). Both branches start by casting event.items to ArrayList, and the comment above the first cast admits that any other list type makes it throw. Yet all the code asks of the list is isEmpty(), size() and get(), which every List offers. The restriction comes from the cast, not from the work being done.

The second awkwardness is that the scan exists twice. The two loops differ only in how they read a number from an item; the starting item, the strict comparison, the index bookkeeping and the exit test are the same with different local names. Relaxing the cast in place means changing both copies and trusting them to stay in step. Since I have to touch both anyway, I put the scan in one private method, findBest, and let it choose the reading by variant.

The smallest alternative is to swap ArrayList for List in the two casts and stop there. That cures the exception but leaves two index-driven loops to maintain. Another is a small scoring interface with one implementation per variant, which is a lot of structure for one conditional expression. The variant field is already on the instance, so findBest can look at it directly and needs only the list as a parameter.

I keep access by index instead of moving to an iterator. The present loops use get(), and an ArrayList iterator throws ConcurrentModificationException if the list changes while it is being walked. I do not know whether measure() ever touches the items; probably it does not, but indexed reads avoid introducing that failure. The price is that a long LinkedList is walked repeatedly, so the scan is quadratic there. Event item lists are probably short, and such a list cannot be scanned at all today, so I accept that.

The ordering rules must survive untouched. Float.compare(bestScore, candidateScore) < 0 stays the test, so an equal later score never displaces an earlier one, NaN outranks every number, and 0.0 outranks -0.0. The loop now begins at index 0 with best set to null, and the null check makes the first item win unconditionally. That check matters: bestScore starts at 0.0f, and without it a list holding only negative scores would find no winner. With scores -3 and -1, the first item is taken, then -1 replaces it, and the answer is -1.0 as now.

Take variant 0 and a LinkedList with scores 2, 5, 5. Under the present lines the cast throws ClassCastException before any score is read. Under the new ones the item at index 0 is taken first, the one at index 1 replaces it because 2 is below 5, the one at index 2 ties and is ignored, and the result is 5.0. The same scores in an ArrayList give 5.0 both before and after. With 1, NaN, 3 in an ArrayList, NaN replaces 1 and 3 cannot replace NaN, so both forms return NaN.

The end of each branch stays as it is. Once a winner is known, the score is read again from it instead of reusing the number from the scan, and for the measured variants a comment says so deliberately. If measure() can vary between calls, returning the compared number would be a visible change, so I leave the second read alone. The count of reads holds too: one per item, then one more on the winner. That comment refers to a local that no longer exists in this method, so its wording has to follow.

An empty list gives count 0, so findBest returns null and both branches fall through to the 0.0f fallback. A null items reference still fails with a NullPointerException, now at size() instead of isEmpty(). A value that is not a List at all still fails the cast, which is right. I keep the cast explicit and the list raw, as the present code does, because the declared type of event.items still has to be checked. The ArrayList import gives way to List.

Tests should run each case for variant 0 and for one other variant. A LinkedList and an unmodifiable list should return the maximum instead of throwing. For ArrayList I want to pin down the empty list, a single item, all-negative scores, a NaN in the middle, and -0.0 followed by 0.0. Ties need a measured item whose answer differs on the second read, so that the returned value reveals which of two equal items won. Counting measure() calls would also guard the fresh read on the winner.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxValueSupplier implements ValueSupplier {
     public final byte variant;
@@ -17,69 +17,41 @@
         this.source = event;
     }
 
+    // Returns the first item with the largest score for this variant, or null for an empty list.
+    private ScoredItem findBest(List items) {
+        ScoredItem best = null;
+        float bestScore = 0.0f;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            ScoredItem candidate = (ScoredItem) items.get(index);
+            float candidateScore = this.variant == 0
+                    ? candidate.score.getValue() : candidate.score.metric.measure();
+            // Float.compare ranks NaN above every number and 0.0 above -0.0, so a
+            // NaN score wins; e.g. scores 2, 5, 5 pick the item at index 1.
+            if (best == null || Float.compare(bestScore, candidateScore) < 0) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object getValue2() {
         byte variant = this.variant;
-        int index = 1;
-        ScoredItem scoredItem = null;
+        // The items may be held in any List; the scan only needs size() and get().
+        ScoredItem scoredItem = findBest((List) this.source.items);
         float fallback = 0.0f;
-        Event event = this.source;
         switch (variant) {
             case 0:
-                // event.items must be an ArrayList; any other list type makes this cast throw.
-                ArrayList items = (ArrayList) event.items;
-                if (!items.isEmpty()) {
-                    Object best = items.get(0);
-                    float bestValue = ((ScoredItem) best).score.getValue();
-                    int lastIndex = items.size() - 1;
-                    // A single item skips the loop and is itself the result.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float candidateValue = ((ScoredItem) candidate).score.getValue();
-                            // Float.compare ranks NaN above every number and 0.0 above -0.0, so a
-                            // NaN score wins; e.g. scores 2, 5, 5 pick the item at index 1.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    scoredItem = (ScoredItem) best;
-                }
                 if (scoredItem != null) {
                     return Float.valueOf(scoredItem.score.getValue());
                 }
                 return Float.valueOf(fallback);
             default:
-                ArrayList items2 = (ArrayList) event.items;
-                if (!items2.isEmpty()) {
-                    Object best2 = items2.get(0);
-                    float bestMeasure = ((ScoredItem) best2).score.metric.measure();
-                    int lastIndex2 = items2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object candidate2 = items2.get(index);
-                            float candidateMeasure = ((ScoredItem) candidate2).score.metric.measure();
-                            if (Float.compare(bestMeasure, candidateMeasure) < 0) {
-                                best2 = candidate2;
-                                bestMeasure = candidateMeasure;
-                            }
-                            if (index == lastIndex2) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    scoredItem = (ScoredItem) best2;
-                }
                 if (scoredItem != null) {
                     // The result comes from a fresh measure() call on the winner, not from
-                    // bestMeasure.
+                    // the value compared in findBest.
                     fallback = scoredItem.score.metric.measure();
                 }
                 return Float.valueOf(fallback);
